While a document is imported, one small failure costs more than it should. If a node refuses one attribute, the attributes after it are dropped as well. If applying the attributes or merging a block element's style fails, the element never reaches the document. If closing a block element fails, the session is not reset before the next one. Each failure should cost only its own step: the other attributes are kept, the element is still added, and the reset still happens. Failures are still reported and never rethrown, and refused attributes still give one report per element.

The class comment promises that parsing goes on after a failed element, and it does, because every exception ends in ExceptionDialog.report. What the comment passes over is how much of the element is lost on the way. The try blocks are drawn around whole methods, so the first exception abandons everything that is still to be done in that method, including work that has nothing to do with the failure.

In applyAttributes, both loops sit inside one try. Suppose an element carries width, bold and height, in that order, and the node throws on bold. Today width is set, the exception leaves the loop, one report is made, and height is never tried. The result also depends on the order of the attributes: with bold last, both of the others survive. With each attribute handled separately, width and height are set in either order and bold is the only one missing.

The same shape does more harm in beginAction. The merge into defaults comes just before session.appendModel(element), so a throw from defaults.merge or from element.getStyle skips the append. Take a block element whose attributes all apply but whose merge throws: today the fully prepared node is discarded. The default style is a side effect for the document, and failing to update it is a poor reason to lose the content. Under the new code the merge failure is reported and appendModel runs next.

That loss probably spreads. As the class comment says, endAction calls insertModel(null) regardless, and I take that call to close the node that beginAction has opened. If nothing has been appended, it probably closes the parent instead, and later siblings land in the wrong place. I still have to check that against the session class, but appending the node whenever it has been created removes the mismatch for these failures either way.

The call to applyAttributes needs its own protection too, even though the base version swallows what it catches. The method is public and several subclasses replace it, the math and text field import actions among them, and the signature allows access exceptions to escape. An override that throws today takes the element down with it. I want an override to be treated like the base version: the failure is reported, the node keeps whatever attributes it already has, and the merge and the append follow.

In endAction, a throw from insertModel jumps over session.reset() for block actions. The next element then begins with whatever state the failed one has left behind, so one fault can become two. I catch around insertModel alone, report there, and let the isBlockAction check and the reset run as they do after a success. A finally block would also guarantee the reset, but if the reset threw as well, its exception would replace the first one and the real cause would go unreported.

Reporting needs some care once the attribute loop no longer stops. Calling ExceptionDialog.report for each refused attribute is the obvious choice, but a node that cannot be written at all would probably refuse every one of them, and an element with eight attributes would raise eight reports where it raises one today. So I remember the first failure and report it once after the loop. That is the same exception that is reported now. The price is that later refusals on the same element are not shown, which is no loss against today, since those attributes are not even attempted.

To keep the two loops readable, the per-attribute try goes into a small private helper that takes the earliest failure so far and returns the one to keep. Both branches, the one that copies everything and the one limited to names, go through it, so they cannot drift apart. Being private, it does not collide with anything a subclass declares. The outer catch in applyAttributes stays for trouble outside a single attribute, such as getAttributeNames throwing, and it records its exception only when there is no earlier one.

Not every failure can be contained like this. If no node can be created, there is nothing to append, and if appendModel itself throws, the element is lost as before. I leave both alone. A merge that throws halfway may also leave the default style partly updated; that is already possible today, and undoing it would need knowledge of TextStyle that does not belong in this class.

For input that imports cleanly, the order of calls does not change: attributes, then merge, then append at the start, and insertModel(null) followed by the reset at the end. No signature changes, so subclasses that override these methods or call super, as the image import action does with endAction, should compile and run as they do now. The visible differences are limited to imports in which something fails, where more of the document survives.

The class comment has to follow, because it says that every exception is passed to the dialog, and that is not accurate when several attributes of one element are refused. I reword it to say which failures no longer cancel the later steps. I also give applyAttributes a short description of its own, since people writing subclasses will look there first.

Tests should use a node that refuses one chosen attribute and check that those on both sides of it are set, once for each branch of getAttributeNames, with a single report naming the first refusal. A block action whose merge throws should still see its element appended, and so should one whose applyAttributes override throws. Finally, a session whose insertModel throws should still be reset for a block action and left without a reset for any other.

@@ -3,8 +3,11 @@
  * the subclass for the node through createElement, copies the element's SAX attributes onto it and
  * appends it to the session. endAction calls insertModel(null), and for block actions it also
  * resets the session. When isBlockAction returns true, the node's style is merged into the
- * document's default TextStyle before the node is appended. Every exception in these steps is
- * passed to ExceptionDialog.report and not rethrown, so parsing goes on after a failed element.
+ * document's default TextStyle before the node is appended. Exceptions in these steps are passed
+ * to ExceptionDialog.report and not rethrown, so parsing goes on after a failed element. If a node
+ * refuses several attributes, only the first refusal is reported. A refused attribute, a failed
+ * style merge or a failed insertModel(null) costs only its own step: the other attributes are
+ * still copied, the node is still appended and the session is still reset.
  */
 package com.tallezo.mathdoc.io.xml;
 
@@ -45,25 +48,54 @@
         return null;
     }
 
+    /**
+     * Copies the element's attributes onto the node. An attribute that the node refuses is left
+     * out and the remaining ones are still copied. However many are refused, there is one report,
+     * for the first failure.
+     */
     public void applyAttributes(ImportSession session, Attributes attributes, ModelNode node) throws NoReadAccessException, NoWriteAccessException
     {
+        Exception failure = null;
         try {
             String[] names = getAttributeNames();
             if ( names == null ) {
                 for ( int i = 0; i < attributes.getLength(); i++ ) {
-                    node.setAttribute(attributes.getQName(i), attributes.getValue(i));
+                    failure = copyAttribute(node, attributes.getQName(i), attributes.getValue(i), failure);
                 }
             } else {
                 for ( int i = 0; i < names.length; i++ ) {
                     String name = names[i], value = attributes.getValue(name);
                     if ( value != null ) {
-                        node.setAttribute(name, value);
+                        failure = copyAttribute(node, name, value, failure);
                     }
                 }
             }
         } catch (Exception ex) {
-            ExceptionDialog.report(ex);
+            if ( failure == null ) {
+                failure = ex;
+            }
         }
+        if ( failure != null ) {
+            ExceptionDialog.report(failure);
+        }
+    }
+
+    /**
+     * Sets one attribute without letting a refusal stop the caller's loop. Returns the failure to
+     * report: the earlier one if there is one, otherwise the one raised here, or null if neither
+     * exists.
+     */
+    private static Exception copyAttribute(ModelNode node, String name, String value, Exception earlier)
+    {
+        Exception failure = earlier;
+        try {
+            node.setAttribute(name, value);
+        } catch (Exception ex) {
+            if ( failure == null ) {
+                failure = ex;
+            }
+        }
+        return failure;
     }
 
     public void beginAction(ImportSession session, Object handlerData) throws NoReadAccessException, NoWriteAccessException
@@ -81,10 +113,21 @@
                     if ( handlerData instanceof Attributes ) {
                         // Attributes are applied before the style merge, so the merged style
                         // already includes them.
-                        applyAttributes(session, (Attributes) handlerData, element);
+                        try {
+                            applyAttributes(session, (Attributes) handlerData, element);
+                        } catch (Exception ex) {
+                            // An override may throw. The element is kept with the attributes
+                            // it has so far.
+                            ExceptionDialog.report(ex);
+                        }
                     }
                     if ( defaults != null ) {
-                        defaults.merge(element.getStyle());
+                        try {
+                            defaults.merge(element.getStyle());
+                        } catch (Exception ex) {
+                            // Only the default style suffers; the element is still appended.
+                            ExceptionDialog.report(ex);
+                        }
                     }
                     session.appendModel(element);
                 }
@@ -98,7 +141,12 @@
     {
         try {
             if ( session != null ) {
-                session.insertModel((ModelNode) null);
+                try {
+                    session.insertModel((ModelNode) null);
+                } catch (Exception ex) {
+                    // Reported here so that a block action still resets the session below.
+                    ExceptionDialog.report(ex);
+                }
                 if ( this.isBlockAction() ) {
                     session.reset();
                 }
